The catalog grid is fixed at three columns: the row packing, the filler cells and the reported spans all assume that width. A screen with room for more tiles, or only enough for two, cannot reuse this positioner. Let whoever creates it choose the number of columns, and be able to read that number back. First-in-row and last-in-row flags, fillers and spans must be right for any positive width, and other widths should be rejected. The check for whether a positioner is still current should be able to consider the width. Existing callers must keep today's three-column result.

The width of the category grid is a private constant, `categoryColumnsCount`, with the value 3. The packing loop compares against it, the padding of the last row subtracts from it, and `getSpanSizeNew` returns it for every block that is not a category or filler cell. A caller can pass a `CatalogState` but has no say in the width, so the class only fits a layout with exactly three columns.

The need follows from the role of the class. It decides which cell opens a row and which one closes it, and it also reports the spans that the grid uses to place those cells. If a screen simply gives its layout manager four spans, the flags still describe rows of three and the full-width blocks still ask for 3 of the 4 columns. The width therefore has to be known here, before the list is built.

I make it a second constructor parameter, `columnsCount`, with a default of 3. The rest of the program creates this class both with no arguments and with only a model, and both forms keep compiling and keep the three-column grid. Exposing it as a `val` matters as well, because the layout manager must use the same number as its span count, and the owner can then read that number from the positioner instead of repeating it.

A setter would be the obvious alternative, but it does not suit this class. `items` is computed once when the object is created, and the flags inside the blocks are fixed from then on. Changing the width later would leave old flags next to new spans. A changed state already requires a new positioner, and a changed width follows the same rule.

Putting the width into `CatalogState` is another possibility, and I reject it. The state describes what the catalog contains, while the number of columns belongs to the way it is shown. It would also affect a type that is used outside this class, for a value that only the positioner and its layout need.

Swapping the constant for the parameter is not enough, because the packing loop relies on a property of the number 3. It computes `isLastInRow` before it checks whether the cell wraps, so for a wrapping cell it uses the old `index`. The comment there justifies this by saying that a wrapped cell of span 1 or 2 can never end the new row. That is true for three columns and false for two or one.

Take a small child followed by a large one. Under the present lines the small cell starts at `index` 0 and gets first true and last false. The large cell starts at `index` 1, and 1 + 2 equals 3, so it gets first false and last true. `index` ends at 3 and no filler is added. With the new code and the default width, each of these values is the same.

Now give the same two children to a grid of two columns. The small cell again gets first true and last false. For the large cell, 1 + 2 is greater than 2, so `index` goes back to 0. If the last flag were still computed first, it would compare 3 with 2 and come out false, although the cell fills the whole row. Computed after the wrap check, it compares 0 + 2 with 2 and is true, which is right.

Moving that computation does not alter any three-column result. When a cell does not wrap, `index` is the same at both points. When it does wrap, the old sum is above 3, so the old flag is false, and the new sum is only 1 or 2, so the new flag is false too. I can therefore use one order for all widths, without a special case for narrow grids.

Wider grids work with the same arithmetic. Five small children in three columns give a full row, then two cells and one filler whose last flag is true. With `columnsCount` set to 4, the fourth cell ends the first row because 3 + 1 equals 4, and the fifth opens the second row. `index` is then 1, so three fillers follow, and only the third has `isLastInRow` true, because 1 + 2 + 1 equals 4.

A large cell takes two columns, which a single-column grid does not have. `GridLayoutManager` throws when an item asks for more spans than the grid offers, so the span has to be limited to the width. At present the choice between 2 and 1 is written twice, once for packing and once for the grid, and a comment warns that the two must stay in step. I move the choice and the limit into `getCellSpanSize`, which both sides call, so they cannot drift apart.

A width of zero or less has no meaning, and without a check it would yield nonsense flags or fail in a confusing place. I use `require` in an `init` block placed above `items`, because Kotlin runs initializers in textual order and the check has to come before the list is built. The message contains the rejected value. An upper bound is unnecessary, since a very wide grid only leads to more fillers.

`areSame` needs attention too. It only compares the state reference, so after a change of width alone it would report that nothing has changed, and a caller that trusts it could keep rows packed for the old grid. I add an optional width argument whose default is the positioner's own `columnsCount`. A call with only a state gives the same answer as today, while a caller that varies the width can pass the new one.

One existing behaviour I leave alone: fillers are added only after the last child, so two large cells in a row leave the third column of the first row without a filler. Changing that would alter the default list, so it is a separate decision. Tests should pin the default flags and spans for a mixed list, the small-then-large case in two columns, and five small cells in four. They should also cover a large cell in one column, the rejection of zero, and `areSame` with an equal and a different width. The owner of the layout manager probably sets its span count itself, so whoever first passes another width has to check that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Turns one CatalogState snapshot into the flat, ordered list of block states for the catalog
  * screen. It answers the paging positioner's queries on that list: the item count, the item at a
- * position, and its span in a three-column grid. The list is built once at construction by
+ * position, and its span in a grid of columnsCount columns, which is three unless the caller asks
+ * for another number. The list is built once at construction by
  * appending sections in a fixed screen order. Category children are packed into rows with
  * first-in-row and last-in-row flags and empty filler cells. getSpanSize returns spans that agree
  * with that packing, so the flags match the grid.
@@ -48,19 +49,39 @@
 import ru.prinelin.app.presentation.screen.catalog.TSwitcher
 import ru.prinelin.app.presentation.screen.feed.element.CarouselType
 
-class CatalogNewPositioner(val state: CatalogState = CatalogState()) : ElementsPositioner<BaseListBlockState> {
+/**
+ * @param state the snapshot that the list is built from.
+ * @param columnsCount width of the category grid, at least 1. Full-width rows span all of these
+ * columns, and category children are packed into rows of this width. The layout manager that shows
+ * the list must use the same number as its span count.
+ */
+class CatalogNewPositioner(
+        val state: CatalogState = CatalogState(),
+        val columnsCount: Int = defaultColumnsCount
+) : ElementsPositioner<BaseListBlockState> {
 
     companion object {
         /**
-         * Width of the category grid. Full-width rows span all of these columns, and the
-         * row-packing arithmetic in addCategoryItems depends on it.
+         * Width of the category grid when the caller does not choose one.
          */
-        private const val categoryColumnsCount = 3
-    }
-
-    /**
-     * Computed once when the object is created and never rebuilt, so a changed state needs a new
-     * positioner. The state constructor property is set before this initializer runs.
+        private const val defaultColumnsCount = 3
+
+        /**
+         * Columns taken by a large category cell, provided that the grid has that many.
+         */
+        private const val largeCellSpanSize = 2
+    }
+
+    // This has to stay above items, because initializers run in textual order and the width must be
+    // checked before any row is packed.
+    init {
+        require(columnsCount > 0) { "columnsCount must be positive, but was $columnsCount" }
+    }
+
+    /**
+     * Computed once when the object is created and never rebuilt, so a changed state or column
+     * count needs a new positioner. Both constructor properties are set before this initializer
+     * runs.
      */
     val items = fillList()
 
@@ -203,17 +224,19 @@
         var index = 0
         for (element in items) {
             val categorySenseSpanSize = getCategorySenseSpanSize(element)
-            // This is checked before the wrap check. For a cell that wraps, it is computed from
-            // the old index, and a wrapped cell of span 1 or 2 can never end the new row anyway.
-            val isLastInRow = index + categorySenseSpanSize == categoryColumnsCount
-
-            // The cell does not fit in the current row, so it starts a new one. For example, spans
-            // 2,1,1 go to columns 0-1 and 2, then 3+1>3 resets index, and the third cell opens row
-            // two at column 0.
-            if (index + categorySenseSpanSize > categoryColumnsCount) {
+
+            // The cell does not fit in the current row, so it starts a new one. For example, with
+            // three columns, spans 2,1,1 go to columns 0-1 and 2, then 3+1>3 resets index, and the
+            // third cell opens row two at column 0.
+            if (index + categorySenseSpanSize > columnsCount) {
                 index = 0
             }
+
+            // Both flags are computed after the wrap check, from the column where the cell really
+            // starts. In a grid of one or two columns a wrapped cell can fill its new row alone, and
+            // it is then both first and last.
             val isFirstInRow = index == 0
+            val isLastInRow = index + categorySenseSpanSize == columnsCount
 
             listElements.add(categoryItem(
                 element,
@@ -227,8 +250,8 @@
 
         // pad the unfinished last row with empty cells
         if (index != 0) {
-            repeat(categoryColumnsCount - index) { fillerIndex ->
-                val isLastInRow = index + fillerIndex + 1 == categoryColumnsCount
+            repeat(columnsCount - index) { fillerIndex ->
+                val isLastInRow = index + fillerIndex + 1 == columnsCount
                 listElements.add(EmptyBlock(isLastInRow = isLastInRow, itemBackgroundColor = groupBackgroundColor).toListBlock(
                         type = TEmptyBlock
                 ))
@@ -237,11 +260,18 @@
     }
 
     /**
-     * This must stay in step with getCategoryItemSpanSizeNewDesign. A big cell takes two of the
-     * three columns both in row packing and in the grid.
+     * Span of a category in row packing. getCategoryItemSpanSizeNewDesign gives the span of the
+     * finished cell in the grid. Both rely on getCellSpanSize, so they agree for every width.
      */
     private fun getCategorySenseSpanSize(categoryTree: CategoryTree): Int =
-            if (categoryTree.category.isBigDesignStyle) 2 else 1
+            getCellSpanSize(isLarge = categoryTree.category.isBigDesignStyle)
+
+    /**
+     * A large cell never asks for more columns than the grid has, so in a single-column grid it is
+     * as wide as a small one.
+     */
+    private fun getCellSpanSize(isLarge: Boolean): Int =
+            if (isLarge) largeCellSpanSize.coerceAtMost(columnsCount) else 1
 
     private fun addBottomMarginIfNotLoggedIn(listElements: MutableList<BaseListBlockState?>) {
         // Adds a 72dp bottom margin only for users who are not logged in.
@@ -253,17 +283,17 @@
     override fun getSpanSize(position: Int): Int = getSpanSizeNew(position)
 
     private fun getSpanSizeNew(position: Int): Int {
-        // Category cells span 2 or 1 columns by their large flag, and filler cells span 1. Every
-        // other block, and any Loading or Error state, spans the full width.
+        // Category cells span by their large flag, limited to the grid width, and filler cells
+        // span 1. Every other block, and any Loading or Error state, spans the full width.
         return when (val item = items[position]) {
             is Loaded<*> -> {
                 when (item.type) {
                     is TProductCategoriesItem -> getCategoryItemSpanSizeNewDesign(item.payload.let { it as CategoryItemBlock })
                     is TEmptyBlock -> 1
-                    else -> categoryColumnsCount
+                    else -> columnsCount
                 }
             }
-            else -> categoryColumnsCount
+            else -> columnsCount
         }
     }
 
@@ -271,8 +301,8 @@
      * A null block falls back to full width.
      */
     private fun getCategoryItemSpanSizeNewDesign(item: CategoryItemBlock?): Int = item
-        ?.let { if (it.isLarge) 2 else 1 }
-        ?: categoryColumnsCount
+        ?.let { getCellSpanSize(it.isLarge) }
+        ?: columnsCount
 
     override val size: Int get() = items.size
 
@@ -303,8 +333,10 @@
             )
 
     /**
-     * Compares by reference, not by equality, so an equal but newly created state still reports a
-     * difference.
-     */
-    fun areSame(newState: CatalogState) = newState === state
+     * Compares the state by reference, not by equality, so an equal but newly created state still
+     * reports a difference. Another column count reports a difference too, because the rows are
+     * packed for one width only. A caller that never changes the width can leave it out.
+     */
+    fun areSame(newState: CatalogState, newColumnsCount: Int = columnsCount) =
+            newState === state && newColumnsCount == columnsCount
 }
